The HTTP client's connect, read and write timeouts are fixed, and nothing limits how long a whole call may take. A response that trickles in, or a call that needs several attempts, can therefore keep a screen waiting far longer than any single timeout suggests. Let whoever builds the plain client choose these three timeouts and, if wanted, an overall time limit for each call. The API client built on that plain client should follow the same limits. Code that builds the client as it does today must get exactly the current behaviour, including no overall limit.

plainClient writes its time limits as literals: 10 seconds to connect, 20 seconds to read and 20 seconds to write. Its only parameter is the SiteConfig, so a caller who wants other limits has to derive a second client and set them there. The builder also never sets callTimeout, and OkHttp then leaves the call as a whole without a limit. These are two sides of one gap: the limits cannot be chosen, and the one that describes how long a user waits is missing.

The missing limit matters because the other three only cover single steps. The read timeout starts again with each read, so it catches a silent server but not a slow one. Suppose a server sends one byte every 15 seconds. Each wait stays below the 20-second read limit, so a body of 1,000 bytes takes 15,000 seconds, which is more than four hours, and nothing stops it. A call that goes through several attempts behaves in a similar way, because every attempt gets its own connect and read limits.

I put the four limits in a small nested data class, Timeouts, and give plainClient a second parameter of that type with a default value. Four separate Long parameters would also work, but they are easy to swap by accident, and every function that passes them on would have to repeat them. With default property values, a caller can write Timeouts(callMillis = 30_000) and leave the other three alone. I choose milliseconds over seconds because a test of the overall limit should be able to use a few hundred milliseconds.

The defaults have to reproduce what exists now. connectMillis is 10_000, and readMillis and writeMillis are 20_000 each, the same durations in a finer unit. callMillis is 0, which OkHttp reads as no limit and which is also its own default. NetworkModule calls NetworkFactory.plainClient(site), and that call still compiles. Before and after, it gives a client whose connectTimeoutMillis is 10000 and whose callTimeoutMillis is 0. With plainClient(site, Timeouts(callMillis = 30_000)), callTimeoutMillis becomes 30000 while readTimeoutMillis stays at 20000, so the trickling response above fails after about 30 seconds.

I considered giving apiClient its own timeouts parameter and decided against it. It takes the plain client as its first argument and is derived from it through newBuilder, which copies the timeouts along with the dispatcher and the connection pool. A second parameter would create two places for one setting and raise the question of which one wins. Inheritance already gives the wanted result, so only the comment on apiClient has to change, to say where its limits come from.

The overall limit also has the right scope for the API client. OkHttp starts the call timeout before the application interceptors run, so the time spent in EnvelopeInterceptor and HostInterceptor counts, as does every request they send through the chain. If HostInterceptor moves on to another host after a failure, which it probably does, all of those attempts share one limit. A request that an interceptor sends through a different client would not be covered by it, so the comment speaks only of requests sent through the chain.

The limit belongs to the plain client, so anything else that uses that client gets it too. For a large download, 30 seconds could be too short, and that is one more reason to leave it off unless someone asks for it. Zero switches off any of the four limits, and the comment on Timeouts says so. I add no check for negative values, since OkHttp's builder already rejects them.

Tests should pin the defaults first: plainClient(site) reports 10000, 20000, 20000 and 0 for connect, read, write and call. A second test should set only callMillis and check that the other three keep their values. A third should build an apiClient on such a plain client and check that it reports the same callTimeoutMillis. Finally, a local server that delays its body in small steps, together with a short callMillis, should make the call fail although no single read exceeds the read limit.

@@ -15,8 +15,11 @@
 import tv.weltavia.app.core.network.host.HostSelector
 
 /**
- * plainClient sets the timeouts and the User-Agent. apiClient comes from newBuilder, so it shares
- * the plain client's dispatcher and connection pool. Application interceptors run in the order
+ * plainClient sets the timeouts and the User-Agent. The timeouts come from a [Timeouts] value, and
+ * its defaults put no limit on a call as a whole. apiClient comes from newBuilder, so it shares the
+ * plain client's dispatcher and connection pool and keeps its timeouts.
+ *
+ * Application interceptors run in the order
  * they are added: User-Agent first, then EnvelopeInterceptor, then HostInterceptor. The retrofit
  * base URL uses the reserved .invalid domain, which never resolves in DNS. Relative endpoint paths
  * resolve under its /api/ segment.
@@ -25,12 +28,15 @@
 
     /**
      * OkHttp client with timeouts and the User-Agent header only; no envelope or host interceptors.
+     * Clients derived from it through newBuilder, such as [apiClient], inherit [timeouts].
      */
-    fun plainClient(site: SiteConfig): OkHttpClient =
+    fun plainClient(site: SiteConfig, timeouts: Timeouts = Timeouts()): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            // Covers interceptors, redirects, retries and reading the body; 0 means no limit.
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
             // Raise OkHttp's default per-host concurrency limit of 5.
             .dispatcher(Dispatcher().apply { maxRequestsPerHost = 16 })
             .addInterceptor(Interceptor { chain ->
@@ -46,7 +52,12 @@
         "${site.siteId}-android/${site.versionName} (Android ${Build.VERSION.RELEASE ?: ""})"
             .filter { ch -> ch >= ' ' && ch < '\u007f' }
 
-    /** Public-API client: envelope → host interceptors stacked on the plain client. */
+    /**
+     * Public-API client: envelope → host interceptors stacked on the plain client.
+     *
+     * The timeouts are those of [plain]. A [Timeouts.callMillis] limit set there covers one API call
+     * as a whole, with every request the interceptors send through the chain.
+     */
     fun apiClient(
         plain: OkHttpClient,
         site: SiteConfig,
@@ -68,4 +79,21 @@
         .client(apiClient)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
+
+    /**
+     * Time limits for [plainClient], in milliseconds. Zero switches a limit off.
+     *
+     * The connect, read and write limits apply to single network steps, so a call with several
+     * attempts or a response that trickles in can take longer than any of them.
+     */
+    data class Timeouts(
+        /** Opening one TCP connection. */
+        val connectMillis: Long = 10_000,
+        /** Longest wait for the next piece of response data. */
+        val readMillis: Long = 20_000,
+        /** Longest wait for one write of request data. */
+        val writeMillis: Long = 20_000,
+        /** The whole call, from its start until the response body is read. Off by default. */
+        val callMillis: Long = 0,
+    )
 }
